"Stay signed in" can remember a login that never worked. The email and password are stored as soon as the form passes validation, so one mistyped password replaces the good one. Switching the option off also wipes them even if that attempt fails.

What is stored can also differ from what was sent: the request gets an email with its stray spaces, and the stored password loses spaces the user typed.

Remember or forget the login only once an email login succeeds. Send and store the same values: email without surrounding spaces, password as typed. Google sign-in must leave remembered credentials alone.

The login button handler does two jobs at once. When validation passes, it writes the email, the password and the stay-signed-in flag to the preferences, and only then calls loginUser. The outcome arrives later through loginResult, so at the moment of writing nothing is known about whether the credentials are right. The preferences therefore record the last attempt that looked well formed, not the last login that worked.

This matters because of the block in setUpViews that refills the form. It reads the flag, and if it is true, it puts PREF_LOGIN and PREF_PASS back into the fields and turns the switch on. A user whose last attempt failed gets the failing password back the next time the screen is set up, although an earlier working one was stored before it.

Take a remembered login of ana@example.com with password blue42. The user mistypes blue24 with the switch on. Under the present code, PREF_PASS becomes blue24 before the request even starts, and the Error that follows does not bring blue42 back. With the write moved behind Success, PREF_PASS still holds blue42 after the failure, and blue24 is never stored.

The switched-off case has the same cause. With the switch off, the handler overwrites both credentials with empty strings and saves the flag as false, again before the request. A user who turns the switch off and then fails to log in has lost the remembered login without having completed anything. I want forgetting to follow the same rule as remembering: it takes effect when the login succeeds.

The second problem is that three readings of the same fields disagree. Validation trims the email, the stored email is trimmed, but loginUser receives the raw text. An input of ana@example.com with one trailing space passes isValidEmailId and goes out with the space still on it, which the server probably treats as a different address. With one shared reading, loginUser receives ana@example.com, the same string that was validated.

The password goes wrong in the opposite direction. loginUser gets it as typed, but PREF_PASS gets a trimmed copy. If the real password is blue42 followed by a space, the login works, blue42 without the space is stored, and the refilled form then submits a different password. The right rule here is not to trim, because a space can be a legitimate part of a password and the request already respects that. So the stored copy has to change, not the one that is sent.

To keep those rules from drifting apart again, I give each field one private accessor, enteredEmail and enteredPassword, and use them for validation, for the request and for storing. The required-password check still trims before testing for emptiness, so a password made only of spaces keeps getting the val_please_enter_password message. That trimming is confined to the check and never reaches the request or the preferences.

The storing moves into a private rememberLogin, called from the Success branch of loginResult. It keeps the existing keys, the two separate preference stores and the "true" or "false" text of the flag, so the reading side in setUpViews needs no change beyond its comment. It has to run before processLogin, because processLogin goes on to replace the host activity, and the fields and the switch should be read while this screen is still the current one.

An alternative is to write early, as now, and restore the old values on Error. That needs a backup of three values, and it leaves the wrong credentials behind if the process dies between the request and the response. Writing only on Success has no such window, and there is nothing to undo.

Another option is to capture the submitted values in a property of the fragment when the button is tapped. That protects against the user editing the form while a request is running, but a rotation creates a new fragment and the property is lost, while the view model and its pending result survive. Reading the fields when Success arrives works across a rotation, because Android restores the text and the switch before the view lifecycle reaches the started state, provided these views keep their default state saving, which they probably do. Editing during a request is less likely, since the progress dialog is up at that time, though whether it can be cancelled still has to be checked.

Google sign-in needs a deliberate decision, because its observer otherwise mirrors loginResult. A Google result says nothing about what is in the email and password fields, which may be empty or half filled. Calling rememberLogin there could store a pair that was never checked, or clear one that works. So loginWithGmail does not call it, and the comment claiming that it is handled exactly like loginResult has to say where the two now differ. The note at the top of the class file and the one in the refill block also need to match the new timing.

loginUser still receives the state of the switch as its third argument, now read directly from switchStaySignin. Since the flag reaches the view model that way, it probably does not read IS_STATY_SIGNIN from the preferences during the request, but that is worth confirming, because the stored flag now changes later than before. The log line for the switch moves along with the write, so it reports what was actually saved.

Credentials that are already stored need no migration. The keys and formats are the same, and a password that was trimmed on its way into PREF_PASS stays wrong only until the user next logs in successfully with the switch on. I don't try to detect such entries, because a trimmed password cannot be told apart from one that never had a space.

Tests should pin down the timing first: after a valid form is submitted, the preferences are unchanged until loginResult delivers Success, and they stay unchanged after Error, with the switch on and off. Then come the values: an email with surrounding spaces reaches loginUser and PREF_LOGIN trimmed, and a password ending in a space reaches loginUser and PREF_PASS with that space. A Success from loginWithGmail must leave all three stored values as they were, and a password of only spaces must still be refused before any request is made.

@@ -3,7 +3,8 @@
  * credentials when the stay-signed-in flag is set, validates the input and passes it to
  * LoginViewModel. setUpViews wires the views and click handlers, and initObservables subscribes to
  * loginResult and loginWithGmail. Both streams share one progress dialog and send Success to
- * processLogin and Error to processError. processLogin copies the returned LoginData into Utils
+ * processLogin and Error to processError. A loginResult Success first updates the remembered
+ * credentials through rememberLogin. processLogin copies the returned LoginData into Utils
  * storage, then replaces the host activity with the country picker or the dashboard.
  */
 package com.dalnevex.em.ui.login.fragment
@@ -177,8 +178,9 @@
         val is_stay_signin = DalnevexApplication.preferencesIntro!!.getString(Constant.IS_STATY_SIGNIN).toBoolean()
         Log.e("isLoign", "setUpViews: $is_stay_signin")
         if (DalnevexApplication.preferencesIntro!!.getString(Constant.IS_STATY_SIGNIN).toBoolean()) {
-            // The fields are refilled only when the last successful validation ran with the switch
-            // on, because only then was the flag saved as "true".
+            // The fields are refilled only when the last successful email login ran with the switch
+            // on, because only then was the flag saved as "true". A failed attempt changes neither
+            // the flag nor the saved credentials.
             binding.inputEmail.setText(DalnevexApplication.preferences!!.getString(Constant.PREF_LOGIN).toString())
             binding.inputPassword.setText(DalnevexApplication.preferences!!.getString(Constant.PREF_PASS).toString())
             binding.switchStaySignin.isChecked = true
@@ -220,49 +222,27 @@
             // message. status and message stay empty only on the path that returns early.
             var status = ""
             var message = ""
-            if (binding.inputEmail.text.toString().trim().isEmpty()) {
+            val email = enteredEmail()
+            val password = enteredPassword()
+            if (email.isEmpty()) {
                 status = resources.getString(R.string.login)
                 message = resources.getString(R.string.val_please_enter_email)
-            } else if (!Utils.isValidEmailId(binding.inputEmail.text.toString().trim())) {
+            } else if (!Utils.isValidEmailId(email)) {
                 status = resources.getString(R.string.login)
                 message = resources.getString(R.string.val_please_enter_valid_email)
-            } else if (binding.inputPassword.text.toString().trim().isEmpty()) {
+            } else if (password.trim().isEmpty()) {
+                // Trimmed for this check only: a password of nothing but spaces counts as missing.
                 status = resources.getString(R.string.login)
                 message = resources.getString(R.string.val_please_enter_password)
             } else {
 
-                var isCheckedSignin: Boolean
-                // The switch controls both the saved credentials and the flag. When it is on, the
-                // trimmed email and password are stored; when it is off, both are overwritten with
-                // empty strings.
-                if (binding.switchStaySignin.isChecked) {
-                    isCheckedSignin = true
-                    DalnevexApplication.preferences!!.put(
-                        Constant.PREF_LOGIN,
-                        binding.inputEmail.text.toString().trim()
-                    )
-                    DalnevexApplication.preferences!!.put(
-                        Constant.PREF_PASS,
-                        binding.inputPassword.text.toString().trim()
-                    )
-
-                } else {
-                    isCheckedSignin = false
-                    DalnevexApplication.preferences!!.put(Constant.PREF_LOGIN, "")
-                    DalnevexApplication.preferences!!.put(Constant.PREF_PASS, "")
-                }
-                // The flag goes to preferencesIntro, a different store from the credentials, as
-                // "true" or "false", matching the toBoolean read in setUpViews.
-                DalnevexApplication.preferencesIntro!!.put(Constant.IS_STATY_SIGNIN, isCheckedSignin.toString())
-                Log.e("switchStaySignin", "onViewCreated: " + isCheckedSignin.toString())
-
-
-                // The view model gets the field text untrimmed, while the copies saved above are
-                // trimmed. The outcome arrives later through loginResult.
+                // The view model gets the same email and password that were checked above. Nothing
+                // is saved here, because the outcome arrives later through loginResult, and only a
+                // Success there updates the remembered credentials.
                 this.loginViewModel.loginUser(
-                    binding.inputEmail.text.toString(),
-                    binding.inputPassword.text.toString(),
-                    isCheckedSignin,
+                    email,
+                    password,
+                    binding.switchStaySignin.isChecked,
                     requireContext()
                 )
                 // Returning here skips the failure dialog below. That dialog is reached only when
@@ -286,6 +266,9 @@
 
                 is BaseResponse.Success<*> -> {
                     customeProgressDialog?.dismiss()
+                    // Runs before processLogin, which finishes the host activity, so the fields
+                    // and the switch are read while this screen is still current.
+                    rememberLogin()
                     // The nullable cast lets a missing payload through. processLogin then gets
                     // null, and each stored field becomes the text "null" before isGettingEmpty
                     // sees it.
@@ -306,8 +289,10 @@
 
         /* SIGN IN GOOGLE RESPONSE */
         loginViewModel.loginWithGmail.observe(viewLifecycleOwner) {
-            // Handled exactly like loginResult, so a Google sign-in result leads to the same
-            // storage and navigation.
+            // Handled like loginResult, so a Google sign-in result leads to the same user storage
+            // and navigation. The one difference is that rememberLogin is not called: this result
+            // says nothing about the email and password fields, so the remembered credentials and
+            // the stay-signed-in flag stay as they are.
             when (it) {
                 is BaseResponse.Loading -> {
                     customeProgressDialog?.show()
@@ -330,6 +315,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * The email as it is validated, sent and remembered. Surrounding spaces are dropped, because
+     * they are never part of an address and keyboards often add one after a suggestion.
+     */
+    private fun enteredEmail(): String =
+        binding.inputEmail.text.toString().trim()
+
+    /**
+     * The password exactly as typed, both for the request and for the remembered copy. Spaces at
+     * either end can belong to the password, so they are kept.
+     */
+    private fun enteredPassword(): String =
+        binding.inputPassword.text.toString()
+
+    /**
+     * Brings the remembered credentials in line with an email login that has just succeeded.
+     * The values are read from the views rather than from a property, because the views get their
+     * content back after a configuration change while a request is still running.
+     */
+    private fun rememberLogin() {
+        val isCheckedSignin = binding.switchStaySignin.isChecked
+        // The switch controls both the saved credentials and the flag. When it is on, the email
+        // and password are stored; when it is off, both are overwritten with empty strings.
+        if (isCheckedSignin) {
+            DalnevexApplication.preferences!!.put(Constant.PREF_LOGIN, enteredEmail())
+            DalnevexApplication.preferences!!.put(Constant.PREF_PASS, enteredPassword())
+        } else {
+            DalnevexApplication.preferences!!.put(Constant.PREF_LOGIN, "")
+            DalnevexApplication.preferences!!.put(Constant.PREF_PASS, "")
+        }
+        // The flag goes to preferencesIntro, a different store from the credentials, as "true" or
+        // "false", matching the toBoolean read in setUpViews.
+        DalnevexApplication.preferencesIntro!!.put(Constant.IS_STATY_SIGNIN, isCheckedSignin.toString())
+        Log.e("switchStaySignin", "rememberLogin: " + isCheckedSignin.toString())
     }
 
     fun processError(message: String?) {
